HomeNavigationBar repeats the same wiring for each of its five tabs: three view lookups and a click listener in the constructor, then separate badge lookups in the setters. The rules for choosing between a number badge and an image badge are written out in full twice, once for exercise and once for timeline, so the copies can drift apart and a new tab is easy to wire incompletely. Each tab's views, badges included, should be set up together, and the badge rules should exist once. The existing setters must keep their signatures and on-screen results.

The constructor builds every tab by hand. For each of the five it calls the TabView constructor with three findViewById results, and a separate statement then registers the bar as click listener on the root. For message, the listener line even sits below the ONLINE_MODE check, away from the construction it belongs to. Forgetting that line for a new tab would compile and leave a tab that ignores taps.

The badges are not part of that setup at all. TabView knows its root, text and image, but the badge views are found again inside each setter by id. So what belongs to the exercise tab is spread over the constructor and setExerciseBadge, and the latter contains six findViewById calls. Depending on the branch, two or three of them are executed per call, each searching the view tree for something that was inflated once in the constructor.

The more serious part is the duplicated rule. setExerciseBadge and setTimelineBadge have the same branch structure and differ only in the ids. With resource true they hide the DropFake and show the AsyncImageView only when count is positive; with resource false they hide the AsyncImageView, show the DropFake and pass it the count. The comment on the timeline setter already says that it follows the same rules, which is a promise that only careful copying keeps.

I want the tab to own its badges and the bar to create every tab in the same way. TabView gets two more views, countBadge and imageBadge, and the badge logic moves into it as setBadge and setBadgeCount. The bar gets a private createTab that takes the ids, looks the views up, registers the listener and returns the finished tab. The public setters on the bar remain as one-line delegations.

The code suggests a smaller step: a private helper on the bar that takes two ids and holds the shared branches. That would remove the second copy of the rule, but each setter would still have to name its badge ids apart from the tab, and the repeated constructor wiring would remain. Since TabView already has hide and show for its root, the visibility of its badges fits there just as well.

A list of tab descriptions that the constructor loops over would be more compact still. However, tabWork, tabMessage and the others are separate properties that other code can read, and message, timeline and exercise each have their own hide step. A loop would need special cases for those, so five explicit createTab calls with named arguments are easier to read.

TabView is a public data class, so its constructor matters. Both new parameters go at the end and default to null, which keeps any Kotlin call with three arguments compiling. They are private, because nobody outside needs the badge views themselves. They do take part in the generated equals, but each tab holds the same view instances for its whole life, so removing a tab from a list by equality should still find it.

Only exercise and timeline use an image badge today, while work, message and contacts only ever receive a number. That is why imageBadgeId is optional in createTab and imageBadge is nullable. If someone later calls setBadge with resource true on a tab without an image badge, its number is hidden and nothing replaces it. None of the bar's own setters does that, because the three plain ones use setBadgeCount.

The plain setters need care. setContactsCount, setMessageCount and setWorkCount only call setCount on the DropFake and never call showView or hideView. Sending them through setBadge with resource false would look tidy, but it would add a showView call that does not happen now. So setBadgeCount passes only the number on, and setBadge calls it after making the number badge visible, which keeps the present order of showView followed by setCount.

Take setExerciseBadge(0, true). At present the first branch hides the DropFake, the test count > 0 is false, and the AsyncImageView is hidden, so neither badge shows. In the new version the same call reaches tabExercise.setBadge(0, true), which hides countBadge and calls setImageBadgeShown(false), and that hides imageBadge. With a count of 3 the test is true in both versions, and the image badge is shown while the number stays hidden.

Now take setTimelineBadge(3, false). At present the image badge is hidden, the DropFake is shown, and it receives setCount(3). The new path calls setImageBadgeShown(false), then showView on countBadge, then setBadgeCount(3), so the same three effects happen in the same order. For message, HomeActivity passes the unread count from an observer to setMessageCount; an unread value of 5 still results in just setCount(5) on the message badge.

Looking the badges up during construction moves the moment of lookup, and that has one consequence. If the layout lacked a badge view, the present setter would probably fail when it is called, whereas a null countBadge is now skipped silently. The layout should be checked once to confirm that it contains all five number badges and both image badges. Keeping the views is otherwise safe as long as nothing replaces them after inflation, and nothing in the constructor or the setters does.

Listener order changes slightly too. For message, the listener is currently registered after the optional hide, and createTab registers it before. hideView most likely only changes visibility, so the order should not matter, and timeline and exercise already register first and hide afterwards. createTab runs while later properties such as tabExercise are still unassigned, so it must not read any of them; it uses only its arguments, findViewById and the bar as listener.

A test should inflate the bar and pin down the badge rules for both exercise and timeline: resource true with counts 0 and 3, resource false with count 3, and a switch from one mode to the other, checking the visibility of both badge views each time. It should also check that the three plain setters leave a hidden number badge to whatever setCount itself does, with no showView of their own. Finally, a click on each of the five roots should reach the bar, since that registration now depends on createTab alone.

@@ -48,53 +48,78 @@
         LayoutInflater
             .from(context)
             .inflate(R.layout.app_view_navigation_bar_layout, this, true)
-        tabMessage = TabView(
-            findViewById(R.id.vg_home_navigation_bar_message),
-            findViewById(R.id.tv_home_navigation_bar_message),
-            findViewById(R.id.iv_home_navigation_bar_message)
+        tabMessage = createTab(
+            rootId = R.id.vg_home_navigation_bar_message,
+            textId = R.id.tv_home_navigation_bar_message,
+            imageId = R.id.iv_home_navigation_bar_message,
+            countBadgeId = R.id.badger_home_navigation_bar_message
         )
         // Outside online mode the message tab is hidden but still listed in visibleTabs and
         // clickable programmatically.
         if (!BuildConfig.ONLINE_MODE) {
             tabMessage.hide()
         }
-        tabMessage.root.setOnClickListener(this)
-        tabWork = TabView(
-            findViewById(R.id.vg_home_navigation_bar_work),
-            findViewById(R.id.tv_home_navigation_bar_work),
-            findViewById(R.id.iv_home_navigation_bar_work)
-        )
-        tabWork.root.setOnClickListener(this)
-        tabContacts = TabView(
-            findViewById(R.id.vg_home_navigation_bar_contacts),
-            findViewById(R.id.tv_home_navigation_bar_contacts),
-            findViewById(R.id.iv_home_navigation_bar_contacts)
-        )
-        tabContacts.root.setOnClickListener(this)
-        tabTimeline = TabView(
-            findViewById(R.id.vg_home_navigation_bar_timeline),
-            findViewById(R.id.tv_home_navigation_bar_timeline),
-            findViewById(R.id.iv_home_navigation_bar_timeline)
-        )
-        tabTimeline.root.setOnClickListener(this)
+        tabWork = createTab(
+            rootId = R.id.vg_home_navigation_bar_work,
+            textId = R.id.tv_home_navigation_bar_work,
+            imageId = R.id.iv_home_navigation_bar_work,
+            countBadgeId = R.id.badger_home_navigation_bar_work
+        )
+        tabContacts = createTab(
+            rootId = R.id.vg_home_navigation_bar_contacts,
+            textId = R.id.tv_home_navigation_bar_contacts,
+            imageId = R.id.iv_home_navigation_bar_contacts,
+            countBadgeId = R.id.badger_home_navigation_bar_contacts
+        )
+        tabTimeline = createTab(
+            rootId = R.id.vg_home_navigation_bar_timeline,
+            textId = R.id.tv_home_navigation_bar_timeline,
+            imageId = R.id.iv_home_navigation_bar_timeline,
+            countBadgeId = R.id.badger_home_navigation_bar_timeline,
+            imageBadgeId = R.id.badger_home_navigation_bar_timeline_content
+        )
         // Timeline starts hidden, as does exercise below.
         tabTimeline.hide()
-        tabExercise = TabView(
-            findViewById(R.id.vg_home_navigation_bar_exercise),
-            findViewById(R.id.tv_home_navigation_bar_exercise),
-            findViewById(R.id.iv_home_navigation_bar_exercise)
-        )
-        tabExercise.root.setOnClickListener(this)
+        tabExercise = createTab(
+            rootId = R.id.vg_home_navigation_bar_exercise,
+            textId = R.id.tv_home_navigation_bar_exercise,
+            imageId = R.id.iv_home_navigation_bar_exercise,
+            countBadgeId = R.id.badger_home_navigation_bar_exercise,
+            imageBadgeId = R.id.badger_home_navigation_bar_exercise_content
+        )
         tabExercise.hide()
         visibleTabs = mutableListOf(tabWork, tabMessage, tabContacts, tabTimeline, tabExercise)
     }
 
+    /**
+     * Looks up all views of one tab in the inflated layout and routes clicks on its root to
+     * onClick. imageBadgeId stays null for tabs that only ever show a number. Runs during
+     * construction, so it must not read the tab properties.
+     */
+    private fun createTab(
+        rootId: Int,
+        textId: Int,
+        imageId: Int,
+        countBadgeId: Int,
+        imageBadgeId: Int? = null
+    ): TabView {
+        val tab = TabView(
+            root = findViewById(rootId),
+            text = findViewById(textId),
+            image = findViewById(imageId),
+            countBadge = findViewById<DropFake>(countBadgeId),
+            imageBadge = imageBadgeId?.let { findViewById<AsyncImageView>(it) }
+        )
+        tab.root.setOnClickListener(this)
+        return tab
+    }
+
     fun setOnNavigationListener(listener: NavigationListener?) {
         navigationListener = listener
     }
 
     fun setContactsCount(count: Int) {
-        findViewById<DropFake>(R.id.badger_home_navigation_bar_contacts).setCount(count)
+        tabContacts.setBadgeCount(count)
     }
 
     /**
@@ -103,47 +128,25 @@
      * the count.
      */
     fun setExerciseBadge(count: Int, resource: Boolean) {
-        if (resource) {
-            hideView(findViewById<DropFake>(R.id.badger_home_navigation_bar_exercise))
-            if (count > 0) {
-                showView(findViewById<AsyncImageView>(R.id.badger_home_navigation_bar_exercise_content))
-            } else {
-                hideView(findViewById<AsyncImageView>(R.id.badger_home_navigation_bar_exercise_content))
-            }
-        } else {
-            hideView(findViewById<AsyncImageView>(R.id.badger_home_navigation_bar_exercise_content))
-            showView(findViewById<DropFake>(R.id.badger_home_navigation_bar_exercise))
-            findViewById<DropFake>(R.id.badger_home_navigation_bar_exercise).setCount(count)
-        }
+        tabExercise.setBadge(count, resource)
     }
 
     fun setMessageCount(count: Int) {
-        findViewById<DropFake>(R.id.badger_home_navigation_bar_message).setCount(count)
+        tabMessage.setBadgeCount(count)
     }
 
     /**
      * Same rules as setExerciseBadge, for the timeline badges.
      */
     fun setTimelineBadge(count: Int, resource: Boolean) {
-        if (resource) {
-            hideView(findViewById<DropFake>(R.id.badger_home_navigation_bar_timeline))
-            if (count > 0) {
-                showView(findViewById<AsyncImageView>(R.id.badger_home_navigation_bar_timeline_content))
-            } else {
-                hideView(findViewById<AsyncImageView>(R.id.badger_home_navigation_bar_timeline_content))
-            }
-        } else {
-            hideView(findViewById<AsyncImageView>(R.id.badger_home_navigation_bar_timeline_content))
-            showView(findViewById<DropFake>(R.id.badger_home_navigation_bar_timeline))
-            findViewById<DropFake>(R.id.badger_home_navigation_bar_timeline).setCount(count)
-        }
+        tabTimeline.setBadge(count, resource)
     }
 
     fun setTabsVisible(visible: Boolean) {
     }
 
     fun setWorkCount(count: Int) {
-        findViewById<DropFake>(R.id.badger_home_navigation_bar_work).setCount(count)
+        tabWork.setBadgeCount(count)
     }
 
     /**
@@ -210,10 +213,15 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * The views of one tab. A badge the tab does not have is null, and badge calls skip it.
+     */
     data class TabView(
         val root: View,
         var text: TextView,
-        var image: ImageView
+        var image: ImageView,
+        private val countBadge: DropFake? = null,
+        private val imageBadge: AsyncImageView? = null
     ) {
         fun hide() {
             hideView(root)
@@ -221,6 +229,39 @@
 
         fun show() {
             showView(root)
+        }
+
+        /**
+         * Only passes the number to the count badge; neither badge is shown or hidden here.
+         */
+        fun setBadgeCount(count: Int) {
+            countBadge?.setCount(count)
+        }
+
+        /**
+         * Chooses between the two badges: the image badge when resource is true, and then only
+         * for a positive count, otherwise the count badge.
+         */
+        fun setBadge(count: Int, resource: Boolean) {
+            if (resource) {
+                countBadge?.let { hideView(it) }
+                setImageBadgeShown(count > 0)
+            } else {
+                setImageBadgeShown(false)
+                countBadge?.let { showView(it) }
+                setBadgeCount(count)
+            }
+        }
+
+        private fun setImageBadgeShown(shown: Boolean) {
+            if (imageBadge == null) {
+                return
+            }
+            if (shown) {
+                showView(imageBadge)
+            } else {
+                hideView(imageBadge)
+            }
         }
 
         /**
